The incoming-call ringer carries a second, unused way of ringing: a `Ringtone` field, a main-looper `Handler` and a one-second repeat callback that are never started, plus a `running` flag that only that callback reads. Nothing assigns the ringtone or posts the callback, yet `stop()` still clears all of it. The ringtone audio attributes are also built twice, once for the player and once for the vibration. Please remove the dead path and share the common attributes, so the class shows only how it really rings. Ringing, silencing and stopping must not change.

Today `CallRinger` rings in exactly one way. `start` stops any earlier ring, checks DND, the ringer mode and the selected URI, then in Normal mode loops a `MediaPlayer` through `play` (falling back to the bundled asset) and in Normal or Vibrate mode starts a repeating waveform vibration. Next to that sits a second mechanism: a `Handler` on the main looper, a `repeat` Runnable that replays `tone` every 1000 ms while `running` is true, and the `tone` field itself. No line assigns `tone` and no line posts `repeat`, so that Runnable never runs and `tone` is always null.

What remains of that mechanism are writes and cleanups with no effect. `start` sets `running = true`, and `stop` sets it false, calls `handler.removeCallbacksAndMessages(null)` on a queue nothing fills, and calls `tone.stop()` behind a null check that always fails. The `running` flag has no reader other than `repeat`. A reader of `stop` reasonably takes the handler call to mean that something may be ticking in the background, and the comment above it says as much. That is misleading when the looping is really done by `player.setLooping(true)` and the waveform's repeat index.

The second awkwardness is the audio attributes. `play` builds `new AudioAttributes.Builder().setUsage(USAGE_NOTIFICATION_RINGTONE)` and adds `CONTENT_TYPE_SONIFICATION`. The vibration call builds the same builder with the same usage and nothing more. The intent is that sound and vibration are both routed as a ringtone, and spelling the usage out twice lets one drift from the other.

My plan is to delete the handler, the Runnable, `tone` and `running`, and to drop the `Ringtone`, `Handler` and `Looper` imports that only they needed. I will also add a small private static helper that returns a builder already set to the ringtone usage. `play` adds the content type to that builder before calling `build`, and the vibration calls `build` directly. I am returning a builder rather than a finished `AudioAttributes` on purpose. A single shared object with the sonification content type would silently add a content type to the vibration attributes, and this task must not change behaviour. With the builder, each call site still produces exactly the attributes it produces today.

I also considered the opposite direction: actually wiring up `tone` and `repeat` as a fallback when `MediaPlayer` fails. But `play` already has a fallback to the bundled `phone-ring.wav`, and a second fallback through `Ringtone` would be a feature, not a simplification. Removing the dead path is the honest reading of the code.

One comment has to change. The note in `start` says returning early happens "before running is set". Once `running` is gone that wording is false, so it becomes just the point that the early return also skips vibration, while Vibrate mode goes on to vibrate. The comment above the handler cleanup in `stop` disappears with the lines it describes. The file's header comment describes only the player and the vibration, so it stays accurate.

Behaviour for callers is unchanged. `SipService` calls `ringer.stop()` when answering, with or without video, and `stop` still releases the player and cancels the vibrator, in the same order. Two examples. First, with the ringer in Normal mode, no DND and a default URI, `start` today plays the looping player and vibrates with `{0, 500, 1000}`, and it does the same afterwards, with identical attributes: ringtone usage plus sonification for the player, ringtone usage alone for the vibration. Second, in Silent mode `start` returns before touching anything both before and after. The only difference today was that `running` stayed false there, and that flag no longer exists. A repeated `start` still calls `stop` first, so it leaves no earlier player or vibration behind.

A test should pin down that `stop` after `start` in Normal mode leaves neither a player nor a vibrator. It should also cover that `stop` on a fresh instance is harmless, since the handler queue it used to clear is gone. If the test can inspect the `AudioAttributes` it should check that the vibration keeps the ringtone usage and carries no sonification content type. That is the detail the builder-returning helper is there to preserve.

@@ -13,30 +13,21 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
 /** Incoming-call ringer. */
 public final class CallRinger {
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Restarts the ringtone every second while ringing. */
-    private final Runnable repeat = new Runnable() {
-        @Override public void run() {
-            if (!running) return;
-            try { if (tone != null && !tone.isPlaying()) tone.play(); } catch (Exception ignored) {}
-            handler.postDelayed(this, 1000);
-        }
-    };
     private MediaPlayer player;
     private Vibrator vibrator;
-    private Ringtone tone;
-    private boolean running;
+
+    /** Attributes shared by the ring sound and its vibration, both routed as a ringtone. */
+    private static AudioAttributes.Builder ringtoneAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+    }
 
     /**
      * With no saved preference this returns the system default ringtone; a saved empty string
@@ -66,10 +57,8 @@
         AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         int mode = audio.getRingerMode();
         Uri uri = selected(c);
-        // Returning here, before running is set, also skips vibration; Vibrate mode goes on to
-        // vibrate.
+        // Returning here also skips vibration; Vibrate mode goes on to vibrate.
         if (uri == null || mode == AudioManager.RINGER_MODE_SILENT) return;
-        running = true;
         // Only Normal mode plays audio.
         if (mode == AudioManager.RINGER_MODE_NORMAL) try {
             play(c, uri, false);
@@ -82,8 +71,7 @@
             // The pattern {0, 500, 1000} with repeat index 0 starts at once, vibrates 500 ms,
             // pauses 1000 ms and loops from the start until cancel.
             if (vibrator != null) vibrator.vibrate(VibrationEffect.createWaveform(
-                    new long[]{0, 500, 1000}, 0), new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+                    new long[]{0, 500, 1000}, 0), ringtoneAttributes().build());
         } catch (Exception ignored) {}
     }
 
@@ -92,8 +80,7 @@
         // a new one.
         if (player != null) player.release();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        player.setAudioAttributes(ringtoneAttributes()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         // The asset descriptor is closed by try-with-resources once the data source is set; the
         // uri is not used in this branch.
@@ -106,9 +93,6 @@
 
     public void stop() {
         if (player != null) { player.release(); player = null; }
-        // Clearing running and the handler's queue stops any pending repeat callback.
-        running = false; handler.removeCallbacksAndMessages(null);
-        if (tone != null) { tone.stop(); tone = null; }
         if (vibrator != null) { vibrator.cancel(); vibrator = null; }
     }
 }
